When IMU calibration fails, the failure screen only says that it failed. After the user taps OK, the pre-calibration screen shows the normal start instructions again, with no hint of which IMU failed or how far it got. Other problems also go unexplained: a run that stops without a result, an aircraft that is connected but has not reported any IMU, and an IMU in a state the screen does not understand. In each case the user just sees the ordinary start screen. The pre-calibration screen should say what went wrong, so the user knows why a retry is needed.

The activity reduces the per-IMU states in app.djiApi.aircraftImus to one overall state on each render and then shows one of four screens. The aggregation loop stops at the first IMU that is FAILED or in an unrecognised state, and it keeps only boolean flags. Which IMU caused the result is lost as soon as the loop ends. After that, every branch of the screen selection works from the single int state and the three flags, so none of the screens can name a specific IMU.

The failure branch just swaps visibilities, sets inFailureScreen and clears inSuccessScreen. When the user taps OK on the failure screen, onClickOkFailed sets resultAcknowledged back to true. The next render then falls into the final else branch. That branch writes either the standard start instructions or the disconnected message into calibrationStartInstructions, depending on whether djiApi is present and connected. The failure has left no trace by that point. The user is back where they started, with no idea whether one IMU failed or all of them, or at what progress.

The same else branch is also where several other problem situations end up, and it explains none of them. First, it is reached when a run ends without a result. resultAcknowledged is still false in that case: the calibrating branch cleared it, but no FAILED or SUCCESSFUL state followed. That happens when the connection drops mid-run and the state falls back to UNKNOWN, or when the aggregation yields NOT_CALIBRATING, for example with one IMU CALIBRATING and another NOT_CALIBRATING. Second, it is reached when the aircraft is connected but aircraftImus is empty. Third, it is reached when some IMU reports a state outside the four known constants. Each of these shows the plain start text today.

The calibrationStartInstructions text view is the one place I can reliably write to, because it is already looked up by id and filled in on every render that shows the pre-calibration screen. The failure screen is a LinearLayout whose children this class never touches. I do not want to guess at its layout or add views into it. So the plan is to keep the failure screen as it is and have the pre-calibration screen carry the explanation. That screen is where the user always lands after a failure or an interrupted run, and it is where they decide whether to start again.

To name the failing IMUs, I add a small helper that walks aircraftImus and lists every IMU whose calibrationState equals CALIBRATION_STATE_FAILED. It gives each one as "IMU n (at p%)" and joins them with commas. It numbers IMUs with iterator.previousIndex(), which counts from 0 in list order, the same numbering the calibration screen already uses for its progress lines. I do this as a separate full scan rather than inside the aggregation loop. The aggregation loop breaks at the first FAILED, so it would report at most one IMU, and its documented stopping behaviour should stay as it is. The helper returns null when there is no API or nothing failed.

The failure text has to outlive the failure screen. The failure screen can be held by inFailureScreen after the aircraft has stopped reporting FAILED, and by the time the user acknowledges it the list may say something else. So I keep the text in a new String field. I fill it in the failure branch, but only while state really is FAILED. A render that only holds the screen keeps what was captured earlier. If the list changes between the aggregation and the helper (the list is probably updated from SDK callbacks), the helper may return null even though state was FAILED. The message then says "an unidentified IMU" instead of printing null. The calibrating branch clears the field next to the existing inFailureScreen and inSuccessScreen reset, so an old reason never survives into a new run. I update the comment there to say it now also clears the earlier failure reason.

For the unrecognised-state case, the aggregation loop already enters its final else branch exactly there, sets someUnknown and breaks. I record iterator.previousIndex() and String.valueOf(calibrationState) at that point, in two locals declared before the guarded block with -1 and null as defaults. String.valueOf covers whatever type calibrationState has. The UNKNOWN constant itself also lands in that else, so the wording must not claim the value is unrecognised. It says the IMU does not report a known calibration state and gives the raw value.

The pre-calibration branch then builds a StringBuilder of problem paragraphs, each starting with a blank line.

A stored failure reason always comes first. A run that ended without a result (resultAcknowledged false here) adds a sentence saying so.

When connected, an empty IMU list adds a note that no IMU has been reported yet. An overall FAILED state with no stored reason describes the failure the aircraft is currently reporting. That can only be reached with resultAcknowledged true, for example when the activity opens on an aircraft that already reports a failure. A recorded unknown IMU adds its index and value. These three are exclusive, in that order: the empty list leaves unknownImuIndex at -1, and the aggregation loop stops at whichever FAILED or unknown IMU comes first, so it never records both.

The standard instructions or the disconnected message are inserted in front of the problem paragraphs. I use insert on the builder rather than string concatenation, so the result does not depend on whether getStr returns a String or some other CharSequence. The start button visibility rules stay exactly as they are. The new text only adds explanation and never blocks a retry.

Take two IMUs, the first SUCCESSFUL at 100 and the second FAILED at 37. Today the failure screen appears, and after OK the instructions read only the start instructions string. With the new lines, the failure branch stores "The last calibration failed on IMU 1 (at 37%)." After OK, the instructions read the start instructions followed by a blank line and that sentence.

A second input is a single IMU whose calibrationState is 4, the UNKNOWN constant, on a connected aircraft with resultAcknowledged true. Today the plain start instructions show. Now the text ends with "IMU 0 does not report a known calibration state (value 4), so the overall state is unknown."

One edge case concerns the interrupted-run sentence. It is keyed on resultAcknowledged, which still drives the result screens, so it can appear briefly if the aircraft passes through NOT_CALIBRATING on its way to SUCCESSFUL or FAILED. That matches what the screen already does today: it shows the pre-calibration screen in that gap, and a later result still replaces it because resultAcknowledged stays false. I do not change that flag here, because doing so would change which result screens appear.

A disconnect combined with a stored failure shows the disconnected message followed by the failure reason. That is fine, because both facts are true. Nothing changes for onClickStart or the OK handlers. The successful path finishes the activity as before, and the test that opens this activity from the setup screen keeps working, since no public name changes.

A test should pin down several things. First, the failure reason appears in calibrationStartInstructions after a FAILED run and an OK on the failure screen, naming every failed IMU with its progress. Second, it disappears once a new run reaches CALIBRATING. Third, a run that goes from CALIBRATING to UNKNOWN gets the stopped-without-result sentence. Fourth, an unknown-state IMU is reported with its index. Finally, the plain start instructions show unchanged when all IMUs report NOT_CALIBRATING.

@@ -51,6 +51,12 @@
      * Does the same for the failure screen as inSuccessScreen does for the success screen.
      */
     boolean inFailureScreen = false;
+    /**
+     * Names the IMUs that failed in the last calibration run, so the pre-calibration screen can
+     * still explain the failure after the user acknowledges the failure screen. Null when there is
+     * nothing to report; cleared when a new calibration run starts.
+     */
+    String lastFailureDetails = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
         // screen selection below ends on the pre-calibration screen, unless a result screen is
         // still held open.
         int state = DjiApiWrapperCommon.ImuState.CALIBRATION_STATE_UNKNOWN; // 0 -> not calibrating, 1 -> calibrating, 2 -> successful, 3 -> failed, 4 -> unknown
+        // Position (numbered from 0 in list order) and raw value of the IMU that made the
+        // aggregated state UNKNOWN, or -1 and null when no IMU did.
+        int unknownImuIndex = -1;
+        String unknownImuValue = null;
         if ((app.djiApi != null) && app.djiApi.isConnected() && !app.djiApi.aircraftImus.isEmpty()) {
             boolean someNotCalibrating = false;
             boolean noneCalibrating = true;
@@ -99,6 +109,8 @@
                 }
                 else {
                     someUnknown = true;
+                    unknownImuIndex = iterator.previousIndex();
+                    unknownImuValue = String.valueOf(imuState.calibrationState);
                     break;
                 }
             }
@@ -191,15 +203,22 @@
             }
             // Set text
             calibrationInstructions.setText(sb.toString());
-            // Clears any held result screen, so the outcome of this calibration run is decided
-            // fresh from the state that follows it.
+            // Clears any held result screen and the reason of an earlier failure, so the outcome of
+            // this calibration run is decided fresh from the state that follows it.
             inFailureScreen = inSuccessScreen = false;
+            lastFailureDetails = null;
         }
         else if (!resultAcknowledged && ((state == DjiApiWrapperCommon.ImuState.CALIBRATION_STATE_FAILED) || inFailureScreen)) {
             preCalibrationScreen.setVisibility(View.GONE);
             calibrationScreen.setVisibility(View.GONE);
             calibrationFailedScreen.setVisibility(View.VISIBLE);
             calibrationSuccessfulScreen.setVisibility(View.GONE);
+            // Remembers which IMUs failed while the aircraft still reports them, so the reason
+            // outlives the failure screen. A held screen keeps the details captured earlier.
+            if (state == DjiApiWrapperCommon.ImuState.CALIBRATION_STATE_FAILED) {
+                String failedImus = describeFailedImus();
+                lastFailureDetails = "The last calibration failed on " + ((failedImus != null) ? failedImus : "an unidentified IMU") + ".";
+            }
             inFailureScreen = true;
             inSuccessScreen = false;
         }
@@ -217,18 +236,62 @@
             calibrationFailedScreen.setVisibility(View.GONE);
             calibrationSuccessfulScreen.setVisibility(View.GONE);
             // The start button is offered only while connected; otherwise the instructions switch
-            // to the disconnected message.
+            // to the disconnected message. Any known problem is explained below the instructions.
+            StringBuilder problems = new StringBuilder();
+            if (lastFailureDetails != null) {
+                problems.append("\n\n").append(lastFailureDetails);
+            }
+            if (!resultAcknowledged) {
+                // Calibration was running but ended without a success or failure state, for
+                // example because the connection dropped or an IMU went back to not calibrating.
+                problems.append("\n\nThe last calibration stopped without reporting a result. Start it again to calibrate the IMUs.");
+            }
             if (app.djiApi != null && app.djiApi.isConnected()) {
                 startButton.setVisibility(View.VISIBLE);
-                calibrationStartInstructions.setText(StaticApp.getStr(R.string.imu_calibration_start_instructions));
+                if (app.djiApi.aircraftImus.isEmpty()) {
+                    problems.append("\n\nThe aircraft has not reported any IMU yet, so its calibration state cannot be shown.");
+                }
+                else if (state == DjiApiWrapperCommon.ImuState.CALIBRATION_STATE_FAILED) {
+                    if (lastFailureDetails == null) {
+                        String failedImus = describeFailedImus();
+                        problems.append("\n\nThe aircraft reports a failed calibration on ").append((failedImus != null) ? failedImus : "an unidentified IMU").append(".");
+                    }
+                }
+                else if (unknownImuIndex >= 0) {
+                    problems.append("\n\nIMU ").append(unknownImuIndex).append(" does not report a known calibration state (value ").append(unknownImuValue).append("), so the overall state is unknown.");
+                }
+                problems.insert(0, StaticApp.getStr(R.string.imu_calibration_start_instructions));
             }
             else {
                 startButton.setVisibility(View.GONE);
-                calibrationStartInstructions.setText(StaticApp.getStr(R.string.imu_calibration_drone_disconnected));
-            }
+                problems.insert(0, StaticApp.getStr(R.string.imu_calibration_drone_disconnected));
+            }
+            calibrationStartInstructions.setText(problems.toString());
             inFailureScreen = false;
             inSuccessScreen = false;
         }
+    }
+
+    /**
+     * Lists the IMUs that currently report a failed calibration, numbered from 0 in list order like
+     * the progress lines of the calibration screen, each with the progress it reached. Returns null
+     * when there is no API or no IMU reports a failure.
+     */
+    String describeFailedImus() {
+        if (app.djiApi == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ListIterator<DjiApiWrapperCommon.ImuState> iterator = app.djiApi.aircraftImus.listIterator(); iterator.hasNext(); ) {
+            DjiApiWrapperCommon.ImuState imuState = iterator.next();
+            if (imuState.calibrationState == DjiApiWrapperCommon.ImuState.CALIBRATION_STATE_FAILED) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("IMU ").append(iterator.previousIndex()).append(" (at ").append(imuState.calibrationProgress).append("%)");
+            }
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
     }
 
     /**
